A slide can be written straight to a stream as SVG, but there is no matching way to get a raster picture of it into a stream. Every caller who wants a PNG or JPEG must call one of the thumbnail methods, encode the bitmap, and then remember to free it. Forgetting that last step holds native memory on Android until the collector runs. I want the slide itself to offer writing its picture to an OutputStream in a chosen bitmap format and quality. It should cover the same size, scale and option variants as the thumbnail methods. A quality value outside 0 to 100 should be rejected before any rendering happens.

The interface has two families of output today. One is the getThumbnail overloads, which hand back an android.graphics.Bitmap: at a scale, at a fifth of the size, at a given Size, or drawn with IRenderingOptions or ITiffOptions. The other is the pair of writeAsSvg methods, which put the slide into an OutputStream. There is no counterpart to writeAsSvg for raster formats. Anyone who wants a PNG or JPEG file or upload has to take the Bitmap and call compress on it, and then decide who owns that Bitmap afterwards.

That last point is the real awkwardness on Android. A Bitmap holds pixel memory that is released promptly only by recycle(). A slide picture at full size or above is large. A loop that exports every slide of a deck through getThumbnail and compress without recycling each picture keeps all those buffers alive until the collector gets round to them. The thumbnail a slide returns is almost certainly a fresh object made for that call, so the slide is the natural place to own the whole render, encode and free sequence.

I want a set of writeThumbnail methods that mirror the non-deprecated getThumbnail overloads one for one. Each takes an OutputStream, a Bitmap.CompressFormat and an int quality, and then the same trailing parameters as its getThumbnail sibling. That gives seven variants: scaleX and scaleY, no extra arguments, IRenderingOptions alone, with scale, and with Size, ITiffOptions, and Size alone.

I leave out the deprecated INotesCommentsLayoutingOptions overloads on purpose. Giving a new method a deprecated parameter type would only extend the life of an API that is on its way out.

The interface already imports android.graphics.Bitmap and java.io.OutputStream. Bitmap.CompressFormat is a nested type of Bitmap, so no new import is needed.

The main design question is how to add methods to an interface that already has an implementing slide class elsewhere. Abstract methods would break that class, and any other implementation, until each one was extended. Default methods avoid that completely. Each new method can be written purely in terms of getThumbnail, which every implementation already provides, so existing code keeps compiling and gains the feature for free.

The project already depends on android.util.Size, so it targets a modern Android toolchain. Default interface methods are available there.

I considered an alternative the code itself suggests: one core default method taking a Bitmap, with the rest delegating to it. A method that accepts an arbitrary Bitmap has nothing to do with a slide. It would also make the slide recycle a picture it did not create. A public static helper on the interface would add API surface that nobody asked for. Interfaces at this language level cannot have private methods.

So each default method repeats the same small body. It checks quality, renders through its matching getThumbnail, compresses in a try block and recycles in finally. The repetition is a handful of lines per method and keeps each method obviously correct on its own.

The finally block matters. If compress throws, for example because the stream fails underneath it, the bitmap is still recycled. If it succeeds, the result of compress is returned unchanged.

I return boolean rather than void because compress reports failure through its return value. Turning false into an exception would invent an error policy that writeAsSvg does not show. Passing the flag through lets callers treat it as they already treat compress.

The quality check is worth doing up front. Bitmap.compress itself rejects a quality outside 0 to 100 with IllegalArgumentException, but only after the slide has been fully rendered. Rendering is the expensive step. Checking first means a bad argument costs nothing and the exception message names the problem. The bounds are inclusive, so 0 and 100 are both accepted, as compress accepts them. PNG ignores the value, so any valid number works there.

Two examples show the difference. Say a caller wants a JPEG at quality 80 with no extra arguments. Today they write getThumbnail(), then compress(JPEG, 80, out), and must remember recycle() themselves. With the new method, writeThumbnail(out, JPEG, 80) renders the same fifth-size picture as getThumbnail(), writes the JPEG bytes to out, recycles the bitmap, and returns whatever compress returned, normally true. Now say the quality is 150 with a Size of 1280 by 720. Today the full 1280 by 720 picture is drawn and only then does compress throw. With the new method, IllegalArgumentException with the message "quality must be between 0 and 100" is thrown before getThumbnail is ever called.

Edge cases follow from the delegation. Whatever getThumbnail does with its own arguments, the write method does the same. That covers a zero scale, an unusual Size, or whatever the given rendering options ask for, since the argument is handed over untouched. I deliberately add no extra checks on those arguments, so that the picture written is exactly the picture getThumbnail would return. A null format or stream fails inside compress as it would for a caller doing this by hand. The stream is never closed by the method, which matches how writeAsSvg leaves its stream to the caller. I keep the javadoc explicit that only the picture is freed.

Nothing that exists changes. Every current getThumbnail, renderToGraphics and writeAsSvg signature stays as it is, along with its comments. Callers that use getSlideNumber, getHidden or getLayoutSlide are untouched, since only new default members appear. Implementations do not need to change, though an implementation could later override a write method if it can encode more cheaply without an intermediate Bitmap.

The methods sit next to their getThumbnail counterparts so each pair reads together. The three IRenderingOptions variants follow their three thumbnail lines as a group. Javadoc on the first of each group explains quality and the return value, and only the first write method's also explains the recycling. The scale and Size variants of the options group stay undocumented, like their getThumbnail siblings.

A test should pin down several things. It should check that writeThumbnail with PNG produces a non-empty stream whose decoded size matches the size of getThumbnail with the same arguments. It should check that quality -1 and 101 throw IllegalArgumentException before any rendering, which a stub slide counting getThumbnail calls can observe, while 0 and 100 are accepted. It should check that the bitmap handed out by the stub's getThumbnail is recycled afterwards, both when compress succeeds and when the stream throws during the write.

@@ -76,10 +76,49 @@
     Bitmap getThumbnail(float scaleX, float scaleY);
 
     /**
+     * Encodes a picture of the slide at the given scale of its size into the stream, in the given
+     * bitmap format and quality (0 to 100, ignored by lossless formats). The picture is freed
+     * afterwards; the stream is left open. Returns false when the picture could not be encoded.
+     */
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality, float scaleX, float scaleY)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail(scaleX, scaleY);
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
      * A picture of the slide at a fifth of its size.
      */
     Bitmap getThumbnail();
 
+    /**
+     * Encodes a picture of the slide at a fifth of its size into the stream, in the given bitmap
+     * format and quality (0 to 100). Returns false when the picture could not be encoded.
+     */
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail();
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
+
     @Deprecated
     Bitmap getThumbnail(INotesCommentsLayoutingOptions notesOptions);
 
@@ -99,14 +138,101 @@
     Bitmap getThumbnail(IRenderingOptions renderingOptions, Size size);
 
     /**
+     * Encodes a picture of the slide drawn with the given options into the stream, in the given
+     * bitmap format and quality (0 to 100). Returns false when the picture could not be encoded.
+     */
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality, IRenderingOptions renderingOptions)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail(renderingOptions);
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
+
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality, IRenderingOptions renderingOptions, float scaleX, float scaleY)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail(renderingOptions, scaleX, scaleY);
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
+
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality, IRenderingOptions renderingOptions, Size size)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail(renderingOptions, size);
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
      * A picture of the slide drawn with the given TIFF options.
      */
     Bitmap getThumbnail(ITiffOptions renderingOptions);
 
     /**
+     * Encodes a picture of the slide drawn with the given TIFF options into the stream, in the
+     * given bitmap format and quality (0 to 100). Returns false when it could not be encoded.
+     */
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality, ITiffOptions renderingOptions)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail(renderingOptions);
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
      * A picture of the slide at the given size.
      */
     Bitmap getThumbnail(Size size);
+
+    /**
+     * Encodes a picture of the slide at the given size into the stream, in the given bitmap
+     * format and quality (0 to 100). Returns false when the picture could not be encoded.
+     */
+    default boolean writeThumbnail(OutputStream stream, Bitmap.CompressFormat format, int quality, Size size)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap thumbnail = getThumbnail(size);
+        try
+        {
+            return thumbnail.compress(format, quality, stream);
+        }
+        finally
+        {
+            thumbnail.recycle();
+        }
+    }
 
     /**
      * Draws the slide on the canvas at the given scale.
